The user list cannot be opened with no users: building the panel throws an IllegalArgumentException because it always selects the first row. An empty list should simply open empty, and reselecting the first row after a refresh should be harmless. Nothing should be selected, and the button should start disabled.

The constructor calls table.setRowSelectionInterval(0,0) unconditionally. JTable checks both indexes against the row count and throws IllegalArgumentException when an index is not below it. With an empty dnames vector the model has zero rows, so index 0 is already out of range and the panel never finishes constructing. Having no users is an ordinary state for a list, so it should not surface as an exception.

A row-count check around the constructor's call would fix only the first display. UserCertPanel also calls buildList and then getTable().setRowSelectionInterval(0, 0), so a vector that has become empty by the time of a refresh hits the same exception from outside. The table is already an anonymous JTable subclass with one overridden method, so I prefer to put the rule there: when there are no rows, a request to select an interval clears the selection and returns. Both paths are then covered and callers keep the same call. With rows present, the request goes straight to super, so a bad index on a populated table still throws.

The button needs separate care. The initial selection happens before the listener is attached, so nothing adjusts listButton at that point. That is acceptable when a first row is selected, but with an empty list the button would keep whatever state the caller gave it while there is nothing to act on. I disable it explicitly in that case only and leave its state alone otherwise.

With an empty vector, the present constructor throws at the selection call; afterwards it continues, getSelectedRowCount() gives 0 and the button is disabled. With two users, row 0 is selected before and after, and the button is untouched at that step. A test should pin both cases, plus a refresh that empties the vector followed by selecting (0, 0), and an index of 5 on a two-row table still throwing. On an empty list getSelectedRow() gives -1, so whether UserCertPanel copes with that value still has to be checked.

@@ -70,6 +70,18 @@
         // Override this function to make cells not editable
         public boolean isCellEditable(int row, int col)
         { return false; }
+
+        // An empty list has no row to select. JTable would throw an IllegalArgumentException
+        // for any interval, so leave the table without a selection instead.
+        public void setRowSelectionInterval(int index0, int index1)
+        {
+          if (getRowCount() == 0)
+          {
+            clearSelection();
+            return;
+          }
+          super.setRowSelectionInterval(index0, index1);
+        }
       };
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.setCellSelectionEnabled(false);	// No cell selection
@@ -83,9 +95,12 @@
     // renderers and widths set below are kept.
     table.setAutoCreateColumnsFromModel(false);
 
-    // The first row is selected before the listener is attached below, so this initial selection
-    // does not change listButton's enabled state.
+    // The first row, if any, is selected before the listener is attached below, so this initial
+    // selection does not change listButton's enabled state.
     table.setRowSelectionInterval(0,0);
+    // With no rows there is nothing for the button to act on, and the listener is not told.
+    if (table.getRowCount() == 0)
+      listButton.setEnabled(false);
     table.getScrollableUnitIncrement(new Rectangle(0,0,0,0),1,1);
 
     ListSelectionModel rowSM = table.getSelectionModel();
